Stepping back through the placement checks throws away what the user has already answered. Someone who reaches the tips and wants to correct the first answer has to go back three questions and then answer all of them again. Keep the answers while the user moves back and forth, let a screen read the answer given earlier to the current question, and let the Next button keep that answer and move on. Next on a question without an earlier answer should still do nothing. Returning to the instructions, by Previous or by Retry, should forget all answers, because they describe the old placement.

The three check questions form a chain in which each state carries only the answers given before it. `PlacementCheck2` holds the first answer, `PlacementCheck3` holds the first two, and `PlacementTips` holds all three. This works while the user moves forward. It fails on the way back, because the state the user returns to has no room for the answer to its own question.

The existing comments say this openly. Going back from the second question drops `check1Answer`, since `PlacementCheck1` carries nothing, and going back from the tips drops `check3Answer`, since `PlacementCheck3` holds only the first two. Each loss is small, but they add up when the user walks back over several questions. By the time the first question is on screen again, all three answers are gone.

Take the answers no, yes, yes. They lead to `PlacementTips(false, true, true)`. The user notices that the first answer was a mistake and presses Previous three times, which ends in `PlacementCheck1`. Under the present lines a yes there gives `PlacementCheck2(true)`, and `NextButtonClick` has no branch in that state, so it yields an empty list. The user has to answer the second and third questions again, although nothing about them has changed.

With the new lines the same walk back leaves no, yes, yes in `rememberedAnswers`, and `earlierAnswer` reads false at the first question. The user answers yes and arrives at `PlacementCheck2(true)`, where `earlierAnswer` is true. Next then gives `PlacementCheck3(true, true)`, where `earlierAnswer` is again true, and a second Next gives `PlacementSuccess`. Only the mistaken answer has to be given again.

The obvious alternative is to let each check state carry the answer to its own question as an optional extra value. That fits `PlacementCheck2` and `PlacementCheck3`, but `PlacementCheck1` is a singleton object and would have to become a class. Code elsewhere that refers to it as a value would then probably stop compiling. The first question would also need to carry the later answers, so every check state would end up holding all three. Keeping the memory in the workflow itself leaves the `State` classes as they are.

The next question is when to write that memory. Writing it on every answer would work, but it would create a second copy of values that the following state already carries. I write it only on `PreviousButtonClick`, from the answers held by the state being left. This is enough, because a question can only be shown again after the user has stepped back from something that knows its answer. It also works when `state`, which has a public setter, is given a `PlacementTips` from outside, because the answers are read from that object.

For this the tips handler needs the third answer. Today `handleEvent` passes only `check1Answer` and `check2Answer` to it, so `check3Answer` joins them. The handler is private, so no caller outside the class is affected. The success handler needs no extra input: success requires three yes answers, so all three can be remembered as true.

Stepping back from the second or third question must not wipe what is remembered about later questions. Leaving `PlacementCheck3` therefore refreshes the first two answers and keeps the third, and leaving `PlacementCheck2` refreshes only the first. A private data class with nullable fields suits this, since `copy` replaces exactly the named values. Null means that the question has not been answered yet, which must stay distinct from a no.

Pressing Next on a remembered answer should do exactly what giving that answer again does. `confirmEarlierAnswer` therefore builds a `PlacementCheckAnswer` from `earlierAnswer` and sends it through `handleEvent`. The rule that separates success from tips stays in one place, and no transition is written twice. The state has not changed at that point, so the event reaches the handler of the same question. When `earlierAnswer` is null the function returns an empty list, which is what Next gives on these questions today.

The memory also has to end somewhere. The answers describe how the hearing aid sits at one moment, and the instructions lead the user to place it again. An old yes offered after that could carry a bad placement through to success with three quick taps. Both ways from these handlers back to `PlacementInstructions`, which are Previous on the first question and Retry on the tips, therefore reset `rememberedAnswers`. Retry already has a comment saying that new answers replace the old ones, and this keeps that promise.

A user who only wants to glance at the instructions loses the answers as well. I accept this, because the workflow cannot tell a glance from a new placement, and asking again is the safe choice. I leave the target of Previous on the first question as it is, since where that button leads is a separate matter from what is remembered.

The manager creates a fresh `PlacementWorkflowState` on reset, so a reset starts without remembered answers and needs no extra handling. It passes its events to `handleEvent`, and the commands it gets back are still `UpdateScreen` with the same two directions. Whether the check screens offer a Next button, and how they would show `earlierAnswer`, still has to be checked there. The comment on the property says that a screen offering the button should show the answer too, so that nobody confirms something they do not see.

One stale value deserves a closer look. Suppose the user goes back to the first question and changes the answer from no to yes. `rememberedAnswers` still holds the old no while `PlacementCheck2(true)` is on screen. This does no harm, because `earlierAnswer` reads only the second answer there, and the next Previous overwrites the first one with true before `PlacementCheck1` appears.

Tests should pin down the no, yes, yes walk from the tips back to the first question and then forward to success, checking `earlierAnswer` at each stop. They should also confirm that Next on a fresh question returns an empty list and leaves `state` alone. Another case should go back from success and find true at the third question. Two more should return to the instructions, once by Previous from the first question and once by Retry, and then find `earlierAnswer` null on every question when the checks are reached again. The Retry case should first step back from the tips and forward again, so that there is something to forget.

@@ -3,8 +3,14 @@
  * the current state; that handler may replace state and returns the commands the manager should
  * run. The flow goes from the overview to the instructions, the check-placement screen and then
  * three yes/no checks, with each answer carried forward inside the next state object. Three yes
- * answers lead to success and any no leads to tips. An event a state does not handle yields an
- * empty list and leaves the state unchanged, and the two Finalized states accept no events at all.
+ * answers lead to success and any no leads to tips.
+ *
+ * Answers also survive stepping back. A check that is shown again offers the answer it got before
+ * through earlierAnswer, and a NextButtonClick keeps that answer and moves on. Going back to the
+ * instructions forgets every answer, because the hearing aid is then placed anew.
+ *
+ * An event a state does not handle yields an empty list and leaves the state unchanged, and the two
+ * Finalized states accept no events at all.
  */
 package com.galvemex.mobileapps.workflowservices.workflowengine.subworkflows.cali1.placement
 
@@ -17,6 +23,30 @@
      */
     private val initialState: State = State.HearingAidOverview
     var state: State = initialState
+
+    /**
+     * The answers the user has stepped back from, kept for the current placement only. A state that
+     * is left backwards first writes the answers it carries in here, so a question that is shown
+     * again always finds the latest answer given to it.
+     */
+    private var rememberedAnswers = RememberedAnswers()
+
+    /**
+     * The answer given earlier to the question of the current state. It is null when that question
+     * has not been answered for this placement, and in every state that asks no question.
+     *
+     * While it is not null, a NextButtonClick keeps this answer and moves on. A screen that offers
+     * the button should therefore show the answer as well.
+     */
+    val earlierAnswer: Boolean?
+        get() {
+            return when(state) {
+                is State.PlacementCheck1 -> rememberedAnswers.check1Answer
+                is State.PlacementCheck2 -> rememberedAnswers.check2Answer
+                is State.PlacementCheck3 -> rememberedAnswers.check3Answer
+                else -> null
+            }
+        }
 
     override fun handleEvent(event: Event): Collection<Command> {
         // state is a mutable property, so Kotlin does not smart-cast it inside the branches. The
@@ -28,7 +58,7 @@
             is State.PlacementCheck1 -> handleEventInPlacementCheck1State(event)
             is State.PlacementCheck2 -> handleEventInPlacementCheck2State((state as State.PlacementCheck2).check1Answer, event)
             is State.PlacementCheck3 -> handleEventInPlacementCheck3State((state as State.PlacementCheck3).check1Answer, (state as State.PlacementCheck3).check2Answer, event)
-            is State.PlacementTips -> handleEventInPlacementTipsState((state as State.PlacementTips).check1Answer, (state as State.PlacementTips).check2Answer, event)
+            is State.PlacementTips -> handleEventInPlacementTipsState((state as State.PlacementTips).check1Answer, (state as State.PlacementTips).check2Answer, (state as State.PlacementTips).check3Answer, event)
             is State.PlacementSuccess -> handleEventInPlacementSuccessState(event)
             is State.FinalizedWithSuccess -> listOf()
             is State.FinalizedWithTips -> listOf()
@@ -81,12 +111,16 @@
     private fun handleEventInPlacementCheck1State(event: Event): Collection<Command> {
         return when (event) {
             is Event.PlacementCheckAnswer -> {
-                // The first answer lives only in the new state object. Going back to
-                // PlacementCheck1 discards it.
+                // From here on the new state object carries the first answer. It is written to
+                // rememberedAnswers only when the user steps back to PlacementCheck1.
                 state = State.PlacementCheck2(event.isYesAnswer)
                 listOf(Command.UpdateScreen(NavigationDirection.FORWARD))
             }
-            is Event.PreviousButtonClick -> {
+            is Event.NextButtonClick -> confirmEarlierAnswer()
+            is Event.PreviousButtonClick -> {
+                // The instructions lead to a new placement, and the answers given so far say
+                // nothing about that one.
+                rememberedAnswers = RememberedAnswers()
                 state = State.PlacementInstructions
                 listOf(Command.UpdateScreen(NavigationDirection.BACKWARDS))
             }
@@ -100,9 +134,11 @@
                 state = State.PlacementCheck3(previousAnswer, event.isYesAnswer)
                 listOf(Command.UpdateScreen(NavigationDirection.FORWARD))
             }
-            is Event.PreviousButtonClick -> {
-                // PlacementCheck1 carries no answer, so check1Answer is dropped and the first
-                // question is asked again.
+            is Event.NextButtonClick -> confirmEarlierAnswer()
+            is Event.PreviousButtonClick -> {
+                // PlacementCheck1 carries no answer, so the first answer is remembered here. Answers
+                // to later questions that were remembered before stay as they are.
+                rememberedAnswers = rememberedAnswers.copy(check1Answer = previousAnswer)
                 state = State.PlacementCheck1
                 listOf(Command.UpdateScreen(NavigationDirection.BACKWARDS))
             }
@@ -118,7 +154,11 @@
                 state = if (check1Answer && check2Answer && event.isYesAnswer) { State.PlacementSuccess } else { State.PlacementTips(check1Answer, check2Answer, event.isYesAnswer) }
                 listOf(Command.UpdateScreen(NavigationDirection.FORWARD))
             }
-            is Event.PreviousButtonClick -> {
+            is Event.NextButtonClick -> confirmEarlierAnswer()
+            is Event.PreviousButtonClick -> {
+                // PlacementCheck2 carries only the first answer, so the second one is remembered
+                // along with it. A third answer that was remembered before stays as it is.
+                rememberedAnswers = rememberedAnswers.copy(check1Answer = check1Answer, check2Answer = check2Answer)
                 state = State.PlacementCheck2(check1Answer)
                 listOf(Command.UpdateScreen(NavigationDirection.BACKWARDS))
             }
@@ -126,11 +166,12 @@
         }
     }
 
-    private fun handleEventInPlacementTipsState(check1Answer: Boolean, check2Answer: Boolean, event: Event): Collection<Command> {
+    private fun handleEventInPlacementTipsState(check1Answer: Boolean, check2Answer: Boolean, check3Answer: Boolean, event: Event): Collection<Command> {
         return when (event) {
             is Event.RetryPlacementButtonCheck -> {
-                // Retry restarts from the instructions rather than the overview, and the new
-                // answers replace the old ones.
+                // Retry restarts from the instructions rather than the overview. The hearing aid is
+                // placed again, so no answer about the old placement is kept.
+                rememberedAnswers = RememberedAnswers()
                 state = State.PlacementInstructions
                 listOf(Command.UpdateScreen(NavigationDirection.BACKWARDS))
             }
@@ -141,7 +182,9 @@
                 listOf(Command.FinishWorkflow)
             }
             is Event.PreviousButtonClick -> {
-                // PlacementCheck3 holds only the first two answers, so check3Answer is dropped.
+                // PlacementCheck3 holds only the first two answers, so check3Answer would be lost
+                // without being remembered here.
+                rememberedAnswers = RememberedAnswers(check1Answer, check2Answer, check3Answer)
                 state = State.PlacementCheck3(check1Answer, check2Answer)
                 listOf(Command.UpdateScreen(NavigationDirection.BACKWARDS))
             }
@@ -156,14 +199,35 @@
                 listOf(Command.FinishWorkflow)
             }
             is Event.PreviousButtonClick -> {
-                // Success is reached only after three yes answers, so both earlier answers are
-                // rebuilt as true.
+                // Success is reached only after three yes answers, so all of them are remembered as
+                // true and the two that PlacementCheck3 carries are rebuilt as true.
+                rememberedAnswers = RememberedAnswers(true, true, true)
                 state = State.PlacementCheck3(true, true)
                 listOf(Command.UpdateScreen(NavigationDirection.BACKWARDS))
             }
             else -> { listOf() }
         }
     }
+
+    /**
+     * Handles a NextButtonClick on one of the checks. Keeping the earlier answer is the same as
+     * giving it again, so it takes the same path as a PlacementCheckAnswer. Without an earlier
+     * answer there is nothing to keep, and the user has to answer the question first.
+     */
+    private fun confirmEarlierAnswer(): Collection<Command> {
+        val answer = earlierAnswer ?: return listOf()
+        return handleEvent(Event.PlacementCheckAnswer(answer))
+    }
+
+    /**
+     * One entry per check. Null means that the question has not been answered yet, which is not the
+     * same as a no.
+     */
+    private data class RememberedAnswers(
+        val check1Answer: Boolean? = null,
+        val check2Answer: Boolean? = null,
+        val check3Answer: Boolean? = null
+    )
 
     sealed class Event {
         object NextButtonClick: Event()
